Loading a rule file currently holds its contents in memory twice. The whole file is read into one byte array, and that array stays alive while every tensor is filled from it. For large rule files the peak is therefore about double what the finished tensors need, which matters on devices with small heaps. Loading should need little working memory beyond the tensors themselves. A truncated file should be turned down before any tensor is built. Every file that loads today must give the same tensors under the same names, and truncated or malformed files must still give nothing.

readRuleFile opens the file, asks the stream for available(), allocates a ByteArray of that size and fills it with readFully. Everything after that works on slices of bytes: the four-byte length prefix, the JSON header and then the float data of each entry. Because the loop refers to bytes until the last tensor is filled, the raw file and the finished tensors exist side by side at the end.

The float data is almost the whole file, so the peak is close to twice the size of the result. Nothing in the format requires this. The prefix comes first, the header follows it, and the entries lie in ascending name order, which is also the order in which the loop visits them. The present code only ever moves forward through the file, so it can consume a stream instead of an array.

Take a file whose header is {"w":[1000,1000]}. The header is 17 bytes long, the data starts at byte 21 and the one entry needs 4,000,000 bytes. Today bytes takes 4,000,021 bytes, and the tensor's float data takes another 4,000,000 bytes while bytes is still reachable. If the floats pass through a fixed chunk of 16,384 floats, the working memory is that chunk of 65,536 bytes plus the small prefix and header arrays.

With that chunk size, the same tensor is filled in 62 rounds. The first 61 rounds copy 16,384 floats each, which makes 999,424, and the last round copies the remaining 576. The resulting floats are the same as today, because the bytes are still decoded as little-endian and are written to consecutive positions of tensor.c. Only the route they take is different.

I considered allocating one buffer per entry, which would be a smaller change. It helps when a file has many entries of similar size, but a file dominated by a single large tensor would still hold nearly all of its data twice. A fixed chunk gives a bound that does not depend on how the data is divided between entries, and it costs only one short loop.

Mapping the file is the other obvious candidate, since a mapped buffer could stand in for bytes almost directly. I prefer not to, because a mapping is released only when the buffer is garbage collected, and access to it can fail badly if the file is shortened in the meantime. With readFully, a file that shrinks during loading raises an EOFException. The existing catch for Exception already turns that into null.

Streaming has one drawback that I want to avoid. Today a truncated file is noticed when the loop reaches the entry that runs past the end, and by then the earlier tensors have already been built. If I kept a single pass, loading would read and allocate all of those earlier tensors from disk only to discard them. So I split the work: the existing loop computes each shape, count and end offset and only records the entry, and the tensors are built once every entry is known to fit.

For example, the header {"a":[2,3],"b":[4]} is 19 bytes long, so the data starts at byte 23. Entry a needs 24 bytes and ends at 47, and entry b needs 16 bytes and ends at 63. With a file of 60 bytes, the present code builds and fills the tensor for a, then finds that 63 is greater than 60 and returns null. The new code also returns null, but it decides this from the header and the file size alone, before it constructs any tensor.

The size check needs a value that describes the file and not the stream's current state. available() is documented as an estimate of what can be read without blocking, whereas the channel of the open FileInputStream reports the actual size. That size is a Long, so I carry offset and end as Long too. As a side effect, a file too large for a single byte array is no longer ruled out by its size alone, although its tensors must still fit in the heap.

One case would change silently if I were careless. A header can contain a dimension that makes the product in count negative. Today ByteBuffer.wrap is then given a negative length and throws, or the later get does, so the result is null. A chunk loop that runs while done is less than count would simply not execute, and the entry would be accepted with nothing read into it. The planning loop therefore has to reject a negative count explicitly, which keeps the outcome at null.

The other boundaries stay where they are. A file under 4 bytes returns null, now directly at the start instead of by falling through to the return after the catch blocks. That last return then becomes unreachable and should go. A header length reaching past the end of the file still returns null, and a negative one makes the ByteArray allocation throw, which ends as null as well. An entry with a zero dimension has a count of 0 and still produces a tensor, without any read. Bytes after the last entry remain ignored, and are no longer read at all.

Error handling keeps its present form. All reading happens inside the same try, so an ordinary exception still gives null silently, and any other Throwable still goes through E3.a_2.a with q3.j first. The use block now spans the whole parse instead of only the initial read. The stream is therefore open somewhat longer, but it is closed on every exit, including the early returns inside the lambda.

The map must also be filled as before. I add entries to a plain HashMap in sorted name order, exactly as the present loop does, so code that iterates over it should meet the keys in the same order. The tensor constructor receives the same IntArray of dimensions as today. Since the stream only moves forward, the code that reads the tensors depends on entries being in file order, and that deserves a comment because a later reordering would mix up the data without raising any error.

A test should write small files and compare names and float values. The most valuable case is a tensor with more than 16,384 floats followed by a second entry, because it shows that the position is right both across a chunk boundary and between entries. A count of exactly 16,384 covers the edge. Beyond that, I would pin down null for a file of 3 bytes, for the 60-byte example above and for a shape such as [-1], and a successful load when extra bytes follow the last entry.

@@ -23,7 +23,13 @@
 import java.util.Arrays
 import org.json.JSONObject
 
+// Floats copied per read while filling a tensor; 16384 floats take 65536 bytes.
+private const val CHUNK_FLOATS = 16384
+
 class RuleFileLoader(val kind: Int, val payload: Any) : E9.b, s6.a_2, A9.f_2, p3.k_2 {
+    // One header entry: count is the number of floats that shape describes.
+    private class TensorEntry(val name: String, val shape: IntArray, val count: Int)
+
     override fun a(file: File) {
         val slaves = payload as ArrayList<q3.f_2>
         val m = q3.b.m
@@ -59,31 +65,30 @@
     }
 
     // Layout: 4-byte little-endian header length, a JSON header mapping each name to its shape,
-    // then the float data of every entry in sorted name order.
+    // then the float data of every entry in sorted name order. The file is read front to back: the
+    // header is checked against the file size first, and only then are the tensors built, so the
+    // raw float data is never held in memory as a whole.
     private fun readRuleFile(file: File): HashMap<String, q3.a_2>? {
         // When E3.a_2.b reports true for q3.j, nothing is read.
         if (E3.a_2.b(q3.j::class.java)) return null
         try {
-            val inputStream = FileInputStream(file)
-            val available: Int
-            val bytes: ByteArray
-            inputStream.use {
-                available = inputStream.available()
-                val dataInputStream = DataInputStream(inputStream)
-                bytes = ByteArray(available)
-                dataInputStream.readFully(bytes)
-                dataInputStream.close()
-            }
-            // Under 4 bytes there is no length prefix, so null is returned.
-            if (available >= 4) {
-                val headerBuffer = ByteBuffer.wrap(bytes, 0, 4)
+            return FileInputStream(file).use { inputStream ->
+                val fileSize = inputStream.channel.size()
+                // Under 4 bytes there is no length prefix, so null is returned.
+                if (fileSize < 4) return null
+                val input = DataInputStream(inputStream)
+                val prefix = ByteArray(4)
+                input.readFully(prefix)
+                val headerBuffer = ByteBuffer.wrap(prefix)
                 headerBuffer.order(ByteOrder.LITTLE_ENDIAN)
                 val headerLength = headerBuffer.getInt()
                 // Example: a header length of 20 puts the data at byte 24; a file shorter than 24
                 // bytes returns null.
-                var offset = 4 + headerLength
-                if (available < offset) return null
-                val header = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
+                var offset = 4L + headerLength
+                if (fileSize < offset) return null
+                val headerBytes = ByteArray(headerLength)
+                input.readFully(headerBytes)
+                val header = JSONObject(String(headerBytes, Charsets.UTF_8))
                 val keys = header.names()
                 val length = keys.length()
                 val names = Array(length) { index -> keys.getString(index) }
@@ -92,7 +97,8 @@
                 if (length > 1) {
                     Arrays.sort(names)
                 }
-                val weights = HashMap<String, q3.a_2>()
+                // This loop only plans the reads; no float data is touched until every entry fits.
+                val entries = ArrayList<TensorEntry>(length)
                 var index = 0
                 while (index < length) {
                     val name = names[index]
@@ -108,20 +114,17 @@
                         shape[dim] = shapeArray.getInt(dim)
                         count *= shape[dim]
                     }
-                    val size = count * 4
-                    val end = offset + size
-                    // One entry running past the end discards the whole map.
-                    if (end > available) {
+                    val end = offset + count * 4L
+                    // One entry with a negative count or running past the end discards the whole
+                    // map.
+                    if (count < 0 || end > fileSize) {
                         return null
                     }
-                    val dataBuffer = ByteBuffer.wrap(bytes, offset, size)
-                    dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                    val tensor = q3.a_2(shape)
-                    dataBuffer.asFloatBuffer().get(tensor.c, 0, count)
-                    weights.put(name, tensor)
+                    entries.add(TensorEntry(name, shape, count))
                     offset = end
                 }
-                return weights
+                // The header is consumed, so input now stands at the first entry's data.
+                readTensors(input, entries)
             }
         } catch (e: Exception) {
             // Exceptions return null silently; other Throwables are first reported through
@@ -131,7 +134,43 @@
             E3.a_2.a(e, q3.j::class.java)
             return null
         }
-        return null
+    }
+
+    // Builds one tensor per entry. The stream only moves forward, so entries must be in file order
+    // and input must stand at the first data byte.
+    private fun readTensors(
+        input: DataInputStream,
+        entries: List<TensorEntry>
+    ): HashMap<String, q3.a_2> {
+        val weights = HashMap<String, q3.a_2>()
+        // The same chunk serves every tensor.
+        val chunk = ByteArray(CHUNK_FLOATS * 4)
+        for (entry in entries) {
+            val tensor = q3.a_2(entry.shape)
+            readFloats(input, chunk, tensor.c, entry.count)
+            weights.put(entry.name, tensor)
+        }
+        return weights
+    }
+
+    // Fills the first count floats of target from little-endian data. A stream that ends early
+    // fails with EOFException.
+    private fun readFloats(
+        input: DataInputStream,
+        chunk: ByteArray,
+        target: FloatArray,
+        count: Int
+    ) {
+        // floats is a view of chunk, so it shows whatever was read last.
+        val floats = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+        var done = 0
+        while (done < count) {
+            val length = minOf(count - done, CHUNK_FLOATS)
+            input.readFully(chunk, 0, length * 4)
+            floats.clear()
+            floats.get(target, done, length)
+            done += length
+        }
     }
 
     private fun remapKeys(map: HashMap<String, q3.a_2>): HashMap<String, q3.a_2>? {
